When a network failure reaches the error mapper inside some other exception, it is reported as a wrong username or password. Examples are a SocketTimeoutException inside an ExecutionException, or an IOException inside a RuntimeException. The user is then told to check their credentials when the real problem is a timeout or a lost connection. Unrecognised exceptions that carry a cause should be classified by that cause, so the error code reflects the actual failure.

findException checks the exception against a fixed chain of instanceof tests, and the first match wins. Anything that matches none of them falls into the last else branch. That branch logs "Exception: " plus the text and returns getAuthorizationError(), which is ERROR_INCORRECT_USERNAME_OR_PASSWORD. The method looks only at the outer object. Callers that run work on another thread or through a generic wrapper commonly hand it an ExecutionException, an InvocationTargetException or a plain RuntimeException whose cause is the real SocketTimeoutException or IOException. All of those land in the catch-all branch and come back as -13. A dropped connection then surfaces as a credentials problem, the most misleading of the three codes.

The fix belongs in that final branch and nowhere else. Every type the chain already recognises keeps its current mapping. HttpToolException, OAuthCommunicationException, JSONException and NullPointerException stay exactly as they are, even when they carry a cause of their own. Only an exception that would otherwise be treated as "unknown" gets a second look at its cause. I considered unwrapping at the top, before any test. That would change results for recognised types, for example a ClientProtocolException wrapping an IOException, which is not what is being asked.

The unwrapping needs care at the edges. getCause() can return null, can return an Error rather than an Exception, and in principle can form a cycle, because initCause only refuses the object itself. A small helper returns the cause only when it is an Exception distinct from e. Otherwise it returns null and the branch falls back to getAuthorizationError() as today. To stop a cycle or an absurdly deep chain, the public findException(Exception) delegates to a private overload that carries a depth. It recurses only while depth is below a limit of 5. The public signature is unchanged, so every existing caller compiles and gets the same codes for directly thrown exceptions. The set of possible results is still -9, -11 and -13, so the class comments about what findException returns remain true. I extend the comment above the method to describe the unwrapping. Each level still logs its own line under the "Melrora" tag, so the wrapper and the real cause both appear in the log.

Take an ExecutionException whose cause is a SocketTimeoutException. Today it matches nothing, logs "Exception: ..." and returns -13. With the change it logs that line, recurses on the cause, matches the SocketTimeoutException branch and returns ERROR_SERVER_NOT_RESPONDING, -11. A RuntimeException wrapping an UnknownHostException now reaches the IOException branch and returns -9. A bare RuntimeException with no cause still returns -13 in both versions.

Tests should pin these cases. A wrapped timeout should give -11 and a wrapped IOException should give -9. A cause-less unknown exception and one whose cause is an Error should both give -13. Two exceptions set as each other's causes should terminate and return -13. A ClientProtocolException with an IOException cause should still give -13.

@@ -118,9 +118,18 @@
 	 * IOException subclasses, so they must stay above the IOException branch. For example, a
 	 * SocketTimeoutException gives ERROR_SERVER_NOT_RESPONDING (-11) rather than
 	 * ERROR_NO_INTERNET_CONNECTION (-9). Each branch logs the exception text under the same tag
-	 * before mapping it.
+	 * before mapping it. An exception of any other type that merely wraps another exception, such
+	 * as an ExecutionException around a SocketTimeoutException, is mapped by its cause instead, so
+	 * the wrapped failure is not reported as ERROR_INCORRECT_USERNAME_OR_PASSWORD. Cause chains
+	 * are followed at most MAX_CAUSE_DEPTH levels deep.
 	 */
 	public static int findException(Exception e) {
+		return findException(e, 0);
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	private static int findException(Exception e, int depth) {
 		int result;
 		if (e instanceof HttpToolException) {
 			Log.e("Melrora", "HttpToolException: "
@@ -160,10 +169,27 @@
 			result = getNoInternetConnectionError();
 		} else {
 			Log.e("Melrora", "Exception: " + e.toString());
-			result = getAuthorizationError();
+			Exception cause = getWrappedCause(e);
+			if (cause != null && depth < MAX_CAUSE_DEPTH) {
+				result = findException(cause, depth + 1);
+			} else {
+				result = getAuthorizationError();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the exception that e wraps, or null if e has no cause, wraps itself or wraps
+	 * something that is not an Exception (for example an Error).
+	 */
+	private static Exception getWrappedCause(Exception e) {
+		Throwable cause = e.getCause();
+		if (!(cause instanceof Exception) || cause == e) {
+			return null;
+		}
+		return (Exception) cause;
+	}
 	
 	/**
 	 * These helpers fix which constant each category maps to, so a category's code is changed in
